A search result row does not show why it matched. When a transaction has both a note and tags, the row always shows the note, so a hit on a tag looks unrelated to what the user typed. Nothing in the transaction name points to the match either. Callers should be able to pass the typed text when filling a search row. Matches in the name should then stand out, ignoring case. Tags should replace the note when only the tags match, with matching tags first. Callers that pass no text must get today's row, and account list rows must not change.

populateForSearch receives a DisplayTransaction and a selection flag, and nothing else. It hands the transaction to populateDisplayName and the whole DisplayTransaction to populateSearchStatus. Neither helper can know what the user typed, so the row is the same for every query that finds this transaction. That is the cause of the gap: the information that would explain the hit never reaches the binding code.

The status line is where this hurts most. populateSearchStatus takes the note first and falls back to the tags only when the note is empty or absent. That is a sensible fixed order for browsing, but in a search it can hide the one field that matched. The user then sees a note with no trace of the typed word and has to open the transaction to find out why it is in the results.

I add an optional third parameter, searchQuery, to populateForSearch, with an empty string as its default. A Kotlin call that passes two arguments still compiles and means "no query known". An empty string is enough to express that, because an empty query and a missing one should give the same row, so a nullable type would only add a second way to say the same thing. If any Java code calls this function, it would have to pass the third argument, which still has to be checked.

The query is trimmed once, at the entry point, and both helpers receive the trimmed value. Someone who types a word and a trailing space would otherwise lose every match at the end of a name. A query made only of spaces becomes empty and behaves like no query. I trim in populateForSearch rather than in each helper so that the name and the status line can never disagree about what the query is.

For the name, I color the matching characters with a ForegroundColorSpan that uses R.attr.body_text_highlight_color. The typeface and base color are set on the displayName view itself, so a pending row keeps its italics and its secondary color everywhere outside the match. I prefer a color to a bold span because the medium typeface is already fairly heavy, and a StyleSpan would interact with the italic one. A color also does not change the measured width of the name.

Take the name "Parent Rental" and the query "rent". Today displayName.text receives the plain string and the whole name has one color. With the new code the first occurrence starts at index 2 and gets a span from 2 to 6, and the scan resumes at 6, finds the next occurrence at 7 and adds a span from 7 to 11. The remaining characters keep the color set by setTextColor.

The scan moves on by query.length after each hit, so it always ends, and occurrences never overlap. That step would be zero for an empty query and the loop would not advance, which is why the helper first checks containsQuery, and containsQuery is false for an empty query. In that case, and when the name simply lacks the query, the helper returns the original text without building a SpannableString. The list row, which has no query to pass, therefore gets the same text as before through the default argument of populateDisplayName.

For the status line, I keep the existing preference and add one exception. The tags win only if at least one tag contains the query and the note does not. If both contain it, the note stays, since it already explains the hit. If neither contains it, the match probably lies in the name or in some other field, and there is no reason to move away from the usual order. Showing the note and the tags together would be another option, but the Triple carries one icon, one label and one text, and a row that mixes two kinds of content would need a different layout.

Suppose the note is "Paid by check", the tags are "Home" and "Rent", and the query is "rent". Today the Triple holds icon_document, the note label and "Paid by check". With the new code, onlyTagsMatch is true, takeUnless drops the note, and the Triple holds icon_tag, the tags label and the tags in the order Rent, Home. With the query "check" the note matches, so the row shows the note exactly as it does now.

The order of the tags matters because a long list may not fit in the row, and a matching tag at the end could be cut off. I therefore sort by whether the tag contains the query, after the existing sortedIgnoreCase call. Kotlin's sortedByDescending is stable, so matching tags keep their alphabetical order among themselves, and so do the rest. Without a query every tag compares as equal and the order stays the one sortedIgnoreCase gives. This ordering also applies when there is no note at all.

The query is treated as one phrase. If the search itself splits the input into words or looks at more fields, a multi-word query could find a transaction in which the whole phrase occurs nowhere, and the row would then fall back to its present form. That is a safe result, but how the search matches should still be checked. Passing the query from the search screen is a separate step, and until it is done the search rows look as they do today.

A test should pin down the row without a query first: plain name text, the note before the tags, and tags in sorted order. It should then cover a tag-only match, a match in both note and tags, and a match in neither. For the name it should check the span ranges for two occurrences with different case, a query with surrounding spaces and a query of spaces only. One more case should bind the same view twice, first with a matching query and then without one, and check that no span remains, because the name text is assigned anew on every call.

@@ -5,10 +5,15 @@
  * sets the click listener and the running balance. The search variant takes its amount format from
  * the account type and hides the running balance. Rows with either pending status show the name
  * and amount in the secondary color and in italics, and the status line prefers a note over tags.
+ * A search row that is given the typed query also colors the matches in the name, and prefers the
+ * tags when they contain the query and the note does not.
  */
 package com.welnemex.android.transaction.view
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import arrow.core.None
 import arrow.core.Option
@@ -54,14 +59,20 @@
 /**
  * No click listener is set here, and the amount formatter is chosen from the account type rather
  * than passed in.
+ *
+ * The searchQuery is the text the user typed. It is matched as one phrase, ignoring case and
+ * surrounding spaces, to show why the row was found. A blank query leaves the row without any
+ * highlighting and with the note preferred over the tags.
  */
 fun TransactionListRowContentBinding.populateForSearch(
     displayTransaction: DisplayTransaction,
-    isSelected: Boolean
-) {
+    isSelected: Boolean,
+    searchQuery: String = ""
+) {
+    val query = searchQuery.trim()
     root.isChecked = isSelected
     selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
-    populateDisplayName(displayTransaction.transaction)
+    populateDisplayName(displayTransaction.transaction, query)
     populateAmount(
         displayTransaction.transaction,
         TransactionUtil.getAmountDecimalFormat(displayTransaction.account.type)
@@ -69,10 +80,13 @@
     // GONE rather than the INVISIBLE used by the list variant, so a search row keeps no empty slot
     // for the balance.
     runningBalance.visibility = View.GONE
-    populateSearchStatus(displayTransaction)
-}
-
-private fun TransactionListRowContentBinding.populateDisplayName(transaction: Transaction) {
+    populateSearchStatus(displayTransaction, query)
+}
+
+private fun TransactionListRowContentBinding.populateDisplayName(
+    transaction: Transaction,
+    query: String = ""
+) {
     // Both pending statuses give the secondary color and italics; any other status gives the
     // primary color and upright text.
     val (textColorAttr, textStyle) = when (transaction.pendingStatus) {
@@ -88,9 +102,38 @@
     }
     displayName.setTypeface(textStyle)
     displayName.setTextColor(getColorIntFromAttr(displayName.context, textColorAttr))
+    // Only the color of a match changes, so a pending row keeps its italics throughout.
     displayName.text =
         TransactionUtil.getDisplayName(transaction.displayName, transaction.filteredMemo)
-}
+            .withQueryColored(
+                query,
+                getColorIntFromAttr(displayName.context, R.attr.body_text_highlight_color)
+            )
+}
+
+/**
+ * Colors every occurrence of the query, ignoring case. Text that does not contain the query is
+ * returned as it is.
+ */
+private fun CharSequence.withQueryColored(query: String, color: Int): CharSequence {
+    if (!containsQuery(query)) {
+        return this
+    }
+    val colored = SpannableString(this)
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        colored.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return colored
+}
+
+/**
+ * An empty query is contained in no text, so a row without a query never counts as a match.
+ */
+private fun CharSequence.containsQuery(query: String): Boolean =
+    query.isNotEmpty() && contains(query, ignoreCase = true)
 
 private fun TransactionListRowContentBinding.populateAmount(
     transaction: Transaction,
@@ -154,18 +197,28 @@
 }
 
 private fun TransactionListRowContentBinding.populateSearchStatus(
-    displayTransaction: DisplayTransaction
-) {
-    // Same note-over-tags rule as the list row, but the tags are read from the DisplayTransaction.
+    displayTransaction: DisplayTransaction,
+    query: String
+) {
+    // Same note-over-tags rule as the list row, but the tags are read from the DisplayTransaction,
+    // and they win over the note when they contain the query and the note does not.
+    val note = displayTransaction.transaction.notes.filter { it.isNotEmpty() }.orNull()
+    val onlyTagsMatch = displayTransaction.tags.any { it.containsQuery(query) } &&
+        note?.containsQuery(query) != true
     val statusText: Triple<Int, Int, String>? =
-        displayTransaction.transaction.notes.filter { it.isNotEmpty() }.orNull()?.let { notes ->
+        note?.takeUnless { onlyTagsMatch }?.let { notes ->
             Triple(R.drawable.icon_document, R.string.note, notes)
         }
             ?: if (displayTransaction.tags.isNotEmpty()) {
                 Triple(
                     R.drawable.icon_tag,
                     R.string.tags,
-                    StringUtil.buildCommaSeparatedString(displayTransaction.tags.sortedIgnoreCase())
+                    // Matching tags come first; the sort is stable, so the order ignoring case
+                    // is kept among the matching tags and among the others.
+                    StringUtil.buildCommaSeparatedString(
+                        displayTransaction.tags.sortedIgnoreCase()
+                            .sortedByDescending { it.containsQuery(query) }
+                    )
                 )
             } else {
                 null
